Several view helpers in TabBase repeat each other's logic. ChangeLLWidth does the same layout-params cast and width assignment as SetWidth. Shim repeats the visibility mapping from ShowById. The int-id Alert rebuilds the dialog that the static Context overload already builds. Each helper should have one implementation, so a future fix lands in one place.

ChangeLLWidth fetches the view through LLById, casts its layout params to LinearLayout.LayoutParams and sets width. SetWidth does the same cast and assignment through ParamsInLL. Shim spells out `show ? View.VISIBLE : View.GONE` and its inverse inline, and ShowById two methods below contains that same mapping. The instance Alert(int) builds `new AlertDialog.Builder(this).setMessage(id)`, which is exactly what the static Alert(Context, int) does when given `this`. None of these copies is wrong today. They are parallel code that would drift if, say, hidden views had to become INVISIBLE instead of GONE.

I keep every existing name, because the tabs call ChangeLLWidth, Alert(int), SetWidth and the others directly. The Search tab, for instance, calls ChangeLLWidth on AboveMenuPanel. The duplicates become one-line delegations instead. I could merge the other way, with SetWidth calling ChangeLLWidth, but ChangeLLWidth's extra cast of the view itself to LinearLayout adds nothing. Only the parent's params type matters for setting a width, so SetWidth via ParamsInLL is the better single implementation. Shim calls ShowById twice and keeps the original order: id2 first, then id. The comment saying no new layout is requested moves to SetWidth, where the assignment now lives. ChangeLLWidth gets a short note that it forwards to SetWidth.

There is one subtle difference. ChangeLLWidth used to throw ClassCastException if the view with that id was not itself a LinearLayout. After the change it only needs LinearLayout params, like SetWidth. Every call that worked before still works and gives the same result. For ChangeLLWidth(R.id.AboveMenuPanel, FILL_PARENT), the panel's params get width -1 both before and after, with no relayout requested. Shim(a, b, true) still sets b to VISIBLE and then a to GONE, and Shim(a, b, false) still sets b to GONE and a to VISIBLE. Alert(R.string.IDS_IMPORTERROR) from the Groups tab still shows the same cancelable dialog with the alert icon and an OK button.

A test should check that Shim toggles both views in the stated order and that ChangeLLWidth and SetWidth leave identical widths on the params.

@@ -68,7 +68,7 @@
     }
 
     protected void Alert(int id){
-        Alert(new AlertDialog.Builder(this).setMessage(id));
+        Alert(this, id);
     }
 
     public static void Alert(Context context, int id) {
@@ -179,18 +179,18 @@
     }
 
     protected void ChangeLLWidth(int id, int w) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) LLById(id).getLayoutParams();
-        // Changes the params object in place. Nothing here requests a new layout.
-        lp.width = w;
+        // Same as SetWidth; kept for the tabs that call it by this name.
+        SetWidth(id, w);
     }
 
     protected void Shim(int id, int id2, boolean show) {
         // Shows id2 and hides id when show is true, and the reverse when it is false.
-        findViewById(id2).setVisibility(show ? View.VISIBLE : View.GONE);
-        findViewById(id).setVisibility(show ? View.GONE : View.VISIBLE);
+        ShowById(id2, show);
+        ShowById(id, !show);
     }
 
     protected void SetWidth(int id, int w) {
+        // Changes the params object in place. Nothing here requests a new layout.
         ParamsInLL(id).width = w;
     }
 
